The transactions and SIP sections each carry their own copy of the same expand/collapse handler: start a platform transition, flip the body's visibility, rotate the arrow. The two copies can drift apart. Both sections should share one toggle behaviour, with nothing visible changing for users.

In `initializeUiElements` and in `populateSip(BaseAdapterV2)`, the click listener on `llCollapsed` is a lambda of about a dozen lines, and the two lambdas are identical apart from the binding they reach into. Each creates an `android.transition.AutoTransition` and begins a delayed transition on `llExpanded`. If the body is `GONE`, it rotates `arrow` to 180 and makes the body `VISIBLE`. Otherwise it rotates the arrow back to 0 and hides the body. Any tweak to the animation or the visibility rule has to be made twice, and the ordering comments live in only one of the copies.

I will pull the body of that lambda into one private method that takes the expanded container and the arrow. Each section's listener then becomes a one-line lambda calling it. The container parameter is a `ViewGroup`, because `beginDelayedTransition` already requires one, so whatever type `llExpanded` has today must already satisfy it. The arrow only needs `animate()`, so a plain `View` is enough. The two explanatory comments, about starting the transition before the visibility change and about the toggle semantics, move into the shared method, so they describe both sections.

The dividends section has the same shape but uses the androidx `AutoTransition`/`TransitionManager`. Folding it in would either change which transition framework animates that section or require a second variant. Neither belongs in a pure deduplication, so I leave it alone.

Behaviour must not change. The `performClick()` calls in `populateSip` and `onViewCreated` still trigger the same logic through the new listeners. For example, with the transactions body initially `GONE`, a click today leaves it `VISIBLE` with the arrow at 180 degrees. After the change the result is the same, and a second click returns it to `GONE` at 0 degrees. For a SIP body whose layout starts `VISIBLE`, the automatic click collapses it, both before and after. A test should expand and collapse each section twice and assert the visibility and arrow rotation after every click.

@@ -83,21 +83,24 @@
         setWidthForTransactionTitleTextView(binding.layoutTransactions.tvTypeTitle, UiConstants.ASSET_TRANSACTION_CARD_V2_TYPE_WIDTH_DP);
         setWidthForTransactionTitleTextView(binding.layoutTransactions.tvPriceTitle, UiConstants.ASSET_TRANSACTION_CARD_V2_PRICE_WIDTH_DP);
         setWidthForTransactionTitleTextView(binding.layoutTransactions.tvUnitsTitle, UiConstants.ASSET_TRANSACTION_CARD_V2_UNITS_WIDTH_DP);
-        binding.layoutTransactions.llCollapsed.setOnClickListener(v -> {
-            AutoTransition autoTransition = new AutoTransition();
-            // The transition must begin before the visibility change so the change is animated
-            // rather than applied instantly.
-            TransitionManager.beginDelayedTransition(binding.layoutTransactions.llExpanded, autoTransition);
-            // Acts as a toggle: a GONE body expands with the arrow at 180 degrees, and any other
-            // state collapses with the arrow back at 0.
-            if(binding.layoutTransactions.llExpanded.getVisibility() == View.GONE) {
-                binding.layoutTransactions.arrow.animate().rotation(180.0f).start();
-                binding.layoutTransactions.llExpanded.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutTransactions.arrow.animate().rotation(0.0f).start();
-                binding.layoutTransactions.llExpanded.setVisibility(View.GONE);
-            }
-        });
+        binding.layoutTransactions.llCollapsed.setOnClickListener(v ->
+                toggleSection(binding.layoutTransactions.llExpanded, binding.layoutTransactions.arrow));
+    }
+
+    private void toggleSection(ViewGroup expanded, View arrow) {
+        AutoTransition autoTransition = new AutoTransition();
+        // The transition must begin before the visibility change so the change is animated
+        // rather than applied instantly.
+        TransitionManager.beginDelayedTransition(expanded, autoTransition);
+        // Acts as a toggle: a GONE body expands with the arrow at 180 degrees, and any other
+        // state collapses with the arrow back at 0.
+        if(expanded.getVisibility() == View.GONE) {
+            arrow.animate().rotation(180.0f).start();
+            expanded.setVisibility(View.VISIBLE);
+        } else {
+            arrow.animate().rotation(0.0f).start();
+            expanded.setVisibility(View.GONE);
+        }
     }
 
     private void setWidthForTransactionTitleTextView(TextView textView, float widthDp) {
@@ -193,17 +196,8 @@
         // the layout's default visibility.
         binding.layoutSips.getRoot().setVisibility(View.VISIBLE);
         UiUtils.setUpRecyclerView(adapter, binding.layoutSips.rvSips, getActivity());
-        binding.layoutSips.llCollapsed.setOnClickListener(v -> {
-            AutoTransition autoTransition = new AutoTransition();
-            TransitionManager.beginDelayedTransition(binding.layoutSips.llExpanded, autoTransition);
-            if(binding.layoutSips.llExpanded.getVisibility() == View.GONE) {
-                binding.layoutSips.arrow.animate().rotation(180.0f).start();
-                binding.layoutSips.llExpanded.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutSips.arrow.animate().rotation(0.0f).start();
-                binding.layoutSips.llExpanded.setVisibility(View.GONE);
-            }
-        });
+        binding.layoutSips.llCollapsed.setOnClickListener(v ->
+                toggleSection(binding.layoutSips.llExpanded, binding.layoutSips.arrow));
         // Runs the toggle once straight away, flipping the SIP body from its initial visibility so
         // the section opens when it starts collapsed.
         binding.layoutSips.llCollapsed.performClick();
